If a rod is cast without bait and the player then gets bait, using the rod again does not reel the line in. It silently baits the rod and leaves the hook in the water. One bait is spent on a cast that never had it, and it also happens in creative mode. While a hook is out, using the rod should always retrieve it. Baiting should only happen when no line is out.

At the top of `use` the code reads the "bite" flag from the rod's tag. When the flag is unset, it tries to bait: creative mode succeeds at once, and otherwise one stack tagged `SwTags.FISHING_BITE` loses one item. On success the flag is set, a sound plays and the method returns. The retrieval branch, guarded by `user.f_36083_ != null`, only comes later. The baiting check never looks at whether a hook is already out, so a line cast without bait can be swallowed by the baiting step. That happens whenever the player has bait on the next use, or is in creative mode.

Take a player whose unbaited hook is in the water and who holds one bait item. Today the use finds `hasBite` false and takes the item, so the count goes from 1 to 0. The flag becomes true and the method returns `m_19096_` with the hook still out. The following use reaches the retrieval path with `hasBite` true. If `m_37156_` gives 1 or 2, the flag is cleared again, so the bait is gone without ever having been set before a cast. The hook side probably reads the flag to decide bites, so a line cast unbaited may also turn baited halfway through. With the fix, the same use sees that a hook is out and skips baiting. It goes straight to retrieval, where `hasBite` is false, so the flag stays unset and the bait count stays at 1. The next use, with no hook out, baits as before.

I considered moving the whole baiting block into the `else` branch that casts, since that is where it logically belongs. That would mean relocating about twenty lines for no behavioural gain. A single extra condition on the baiting check gives the same result: baiting is only offered when `user.f_36083_` is null. I keep that as a named local so the guard reads clearly, and I leave the retrieval branch's own null check untouched. The file header says the use sets the flag whenever it is unset and bait is available, so it has to be corrected to mention the hook condition and the always-retrieve behaviour.

Edge cases: creative mode takes the same path, so in creative an out-of-water check is now also required before the free bait. The hook field is probably present on the client as well, so both sides skip baiting consistently. If the client's view lagged behind, the server result would still win. A rod that is already baited is unaffected, because the new condition only matters when `hasBite` is false. The baiting-then-casting sequence with no hook out is unchanged.

A test should pin down three things. First, with an unbaited hook out, bait in the inventory and survival mode, one use removes the hook and leaves the bait count and the unset flag unchanged. Second, the same holds in creative mode. Third, with no hook out, the use still consumes one bait, sets the flag and does not spawn a hook.

@@ -1,7 +1,9 @@
 /*
  * Takes over FishingRodItem.use so that a rod must be baited before it casts. The rod's "bite"
- * flag is read from its tag. If the flag is unset and bait is available, the use sets the flag and
- * returns without casting. Creative mode needs no bait; otherwise one item tagged
+ * flag is read from its tag. If the flag is unset, the player has no hook out and bait is
+ * available, the use sets the flag and returns without casting. While a hook is out the use always
+ * retrieves it, so a line cast without bait is reeled in without spending any. Creative mode needs
+ * no bait; otherwise one item tagged
  * SwTags.FISHING_BITE is taken from the inventory. Without bait the call falls through to the
  * normal path. That path either retrieves the existing hook, damaging the rod and maybe clearing
  * the flag, or casts a new FishingHook. softwind$getLure finds the bait, softwind$setLure writes
@@ -58,7 +60,12 @@
             nbt = new CompoundTag();
         }
         boolean hasBite = nbt.m_128471_("bite");
-        if (!hasBite) {
+        // Baiting is only offered while no hook of this player is out. With a line already in the
+        // water the use must retrieve it: baiting there would swallow the retrieval, spend bait on
+        // a cast that was made without it, and the retrieval after that could clear the flag
+        // again before the bait ever served a cast.
+        boolean hookOut = user.f_36083_ != null;
+        if (!hasBite && !hookOut) {
             // Creative mode sets the flag without taking any item.
             boolean successfully = creative_mode;
             if (!successfully) {
